When a platform's values in the manifest are only partly filled in, the share module drops that platform without a trace. A QQ id without its secret, or a Weibo setup lacking only the redirect URL, ends up exactly like a platform the application never mentioned, and the developer has to guess why it does not work. After initialization an application should be able to ask which platforms are half configured and which values each still lacks. Platforms left out entirely should not be reported. What is stored for complete, partial and absent platforms must stay as it is.

Every read method follows the same pattern. It fetches its strings from the meta-data Bundle, tests them with TextUtils.isEmpty in one combined condition, and returns early if any of them is empty. Only when all are present does it call the setter on ShareConfig. The rule itself is sound, because a platform with half its credentials is of no use.

The trouble is that the combined condition throws away the one fact a developer needs. An application that has never heard of Twitter and an application that misspelled the Twitter secret both take the same bare return. The first is a normal choice and the second is a mistake, yet nothing the module offers afterwards tells them apart: in both cases the config just has no Twitter values.

The effect then turns up far from its cause. The login and share classes take the app ids straight from the config; QQLoginPlatform, for instance, hands getQqAppId to Tencent.createInstance. With a platform left unset they probably work with a null id, and whatever goes wrong there says nothing about the manifest. The read methods are the only place where the individual values are still at hand, so the distinction has to be made there.

I want three outcomes per platform instead of two. All values present means the platform is stored as today. All values missing means it is not used, and that is nothing to report. Anything in between means the platform is half configured, and the names of the missing values are kept. One private helper, checkValues, can decide this for all five methods: it gets the platform name, the value names and the values, notes the outcome, and returns true only if nothing is missing. Each read method keeps its early return and merely asks the helper instead of spelling out the condition.

Throwing on a half configured platform would be simpler, but it would stop applications that start fine today with one platform left incomplete. Making the read methods return the missing names is the other obvious route. They are public and return nothing now, and whoever calls them would then have to collect five results. Letting each method keep its own platform's entry current leaves the signatures alone and needs no extra step in init.

That calls for a place to keep the entries. I use a private static map from platform name to the list of missing names. Other threads may ask for it while init is still reading, so it is a ConcurrentHashMap, and the lists placed in it are unmodifiable. The public getIncompletePlatforms hands out an unmodifiable sorted copy, so a caller can neither alter the module's state nor see the result shift while walking through it.

A query made in the middle of init can still see only the platforms read so far. I accept that and say so in the comment on the getter, since the question only makes sense once the manifest has been read. ShareConfig is different: it is published in one go because other code depends on it being whole. These entries are purely diagnostic, and having them available before the later steps of init even helps if one of those steps throws.

For the names I use what the manifest itself uses: the platform part and the last part of each meta-data name. That gives qq with id and secret, weixin with id and secret, twitter with key and secret, facebook with ApplicationId and ClientToken, and weibo with key, secret and redirectUrl. A developer can go from the answer straight to the entry to fix. Translated labels or the internal variable names would only add a step.

Take a manifest with the QQ id qq1234 and no secret. Today key is "qq1234" and s is null, the condition is true, and readQq returns with nothing kept. With the helper, one of two names is missing, so the entry qq with the list [secret] is recorded, checkValues returns false, and readQq returns before setQq just as before. Once the secret is supplied, the list is empty, any old entry for qq is removed, and setQq gets "1234" together with the secret, the same values as now.

Weibo is the case with three values. With the key wb5678, a secret of abc and an empty redirect URL, the present condition is true because of u alone, and neither setWeiboRedirectUrl nor setWeibo runs. The new result is the entry weibo with [redirectUrl], and again neither setter runs. If the secret is gone as well, the list becomes [secret, redirectUrl], in the order the names are passed in.

Empty strings need a decision, since TextUtils.isEmpty treats them like null. I keep that meaning: a blank value counts as missing, and a platform whose values are all blank counts as unused. That suits a manifest with placeholders left empty on purpose. A value the manifest holds as a number also counts as missing, because Bundle.getString returns null for anything that is not a string. That is a welcome side effect, as such a value looks present in the manifest but never reaches the config.

Removing the entry in the complete and the absent case matters as much as adding it. The map is static, so a second read with a corrected Bundle must not leave the old complaint behind. The class comment also needs attention, because it lists which getters read the static fields, and the comment in readFacebook should say that nothing goes into config, since a note about the platform may now be kept elsewhere.

A test should feed each read method a Bundle with all values, with none, and with each value missing in turn, then compare both the config and getIncompletePlatforms. It should also read a partial Bundle and then a full one for the same platform and expect the entry to disappear, and check that the returned map refuses changes. The QQ and Weibo cases should assert the id without its first two characters, so that the way the check is made cannot disturb what gets stored.

@@ -2,8 +2,9 @@
  * Initializes the share module from the application's manifest meta-data. init reads each
  * platform's values into a fresh ShareConfig and publishes it in the static config field. It then
  * starts ShareManager and reloads the LoginManager platforms. The static fields are shared state
- * read by getApplication, getConfig and isInitialized; initialized turns true only after every
- * step of init has finished.
+ * read by getApplication, getConfig, isInitialized and getIncompletePlatforms; initialized turns
+ * true only after every step of init has finished. Each read method also notes which values its
+ * platform still lacks when the manifest holds only some of them.
  */
 package app.share;
 
@@ -15,10 +16,24 @@
 import share.LoginManager;
 import share.ShareManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 分享模块设置类
  */
 public class ShareSdk {
+    /**
+     * Platforms with some but not all of their values in the manifest, each mapped to the names
+     * of the values it lacks. Every read method keeps the entry of its own platform up to date.
+     */
+    private static final Map<String, List<String>> incompletePlatforms =
+            new ConcurrentHashMap<>();
+
     /**
      * Volatile, so a config published by init is visible to other threads; it is fully filled
      * before assignment.
@@ -77,9 +92,10 @@
     public static void readFacebook(ShareConfig config, Bundle metaData){
         String key = metaData.getString("com.dorratec.share.facebook.ApplicationId");
         String t = metaData.getString("com.dorratec.share.facebook.ClientToken");
-        // Both values must be non-empty, otherwise nothing is stored; the same all-or-nothing rule
-        // holds in every read method.
-        if (TextUtils.isEmpty(key)||TextUtils.isEmpty(t)){
+        // Both values must be non-empty, otherwise nothing is stored in config; the same
+        // all-or-nothing rule holds in every read method. checkValues notes what is missing.
+        if (!checkValues("facebook",
+                new String[]{"ApplicationId", "ClientToken"}, key, t)){
             return;
         }
         config.setFacebook(key, t);
@@ -88,7 +104,7 @@
     public static void readQq(ShareConfig config, Bundle metaData){
         String key = metaData.getString("com.dorratec.share.qq.id");
         String s = metaData.getString("com.dorratec.share.qq.secret");
-        if (TextUtils.isEmpty(key)||TextUtils.isEmpty(s)){
+        if (!checkValues("qq", new String[]{"id", "secret"}, key, s)){
             return;
         }
         // Only the id loses its first two characters; the secret is kept whole.
@@ -98,7 +114,7 @@
     public static void readTwitter(ShareConfig config, Bundle metaData){
         String key = metaData.getString("com.dorratec.share.twitter.key");
         String s = metaData.getString("com.dorratec.share.twitter.secret");
-        if (TextUtils.isEmpty(key)||TextUtils.isEmpty(s)){
+        if (!checkValues("twitter", new String[]{"key", "secret"}, key, s)){
             return;
         }
         config.setTwitter(key, s);
@@ -107,7 +123,7 @@
     public static void readWeixin(ShareConfig config, Bundle metaData) {
         String key = metaData.getString("com.dorratec.share.weixin.id");
         String s = metaData.getString("com.dorratec.share.weixin.secret");
-        if (TextUtils.isEmpty(key)||TextUtils.isEmpty(s)){
+        if (!checkValues("weixin", new String[]{"id", "secret"}, key, s)){
             return;
         }
         config.setWx(key, s);
@@ -119,7 +135,8 @@
         String u = metaData.getString("com.dorratec.share.weibo.redirectUrl");
         // Weibo needs all three values. The redirect URL is stored before the key and secret, but
         // only after all three are known to be non-empty.
-        if (TextUtils.isEmpty(key)||TextUtils.isEmpty(s)|| TextUtils.isEmpty(u)){
+        if (!checkValues("weibo",
+                new String[]{"key", "secret", "redirectUrl"}, key, s, u)){
             return;
         }
         config.setWeiboRedirectUrl(u);
@@ -127,6 +144,38 @@
         config.setWeibo(key.substring(2), s);
     }
 
+    /**
+     * Returns true only if every value of the platform is non-empty. names and values run in
+     * parallel; a name is the last part of the meta-data name its value was read from.
+     */
+    private static boolean checkValues(String platform, String[] names, String... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+        if (missing.isEmpty() || missing.size() == names.length) {
+            // Complete, or not used by the application at all: neither is worth reporting, and an
+            // entry left by an earlier read no longer holds.
+            incompletePlatforms.remove(platform);
+        } else {
+            incompletePlatforms.put(platform, Collections.unmodifiableList(missing));
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Returns the platforms left unset because the manifest holds only some of their values, each
+     * with the names of the missing values, for example "qq" with "secret". Platforms without any
+     * value are not included. The result is a read-only copy sorted by platform name; while init
+     * is still reading the manifest it covers only the platforms read so far.
+     */
+    public static Map<String, List<String>> getIncompletePlatforms() {
+        Map<String, List<String>> snapshot = new TreeMap<>(incompletePlatforms);
+        return Collections.unmodifiableMap(snapshot);
+    }
+
     public static boolean isInitialized(){
         return initialized;
     }
